The island stats test finishes once the dialog is closed, so nothing proves that a player can open it a second time or that it then shows current points. Cover reopening it after the island has grown, because stale figures would mislead players about their goal.

The test ends by clicking CloseButton, checking that stats is no longer showing and checking that config.getDoubleTapFlag() returns true. The flag is only an indirect sign. What matters to a player is that the next tap on the island window opens the dialog again with up-to-date numbers, and these closing lines never try that. If the dialog came back with the figures from its first opening, or did not come back at all, the test would still pass as long as the flag read true.

I want to continue from the closed state in the same test instead of writing a second one, since reopening only means something after a real open and close. Reopening an unchanged island would prove too little, because old figures and fresh ones would look alike. So I add a third Beach House at x 32, y 30, recompute the category levels and tap the island window again. The id arrays used for the first opening probably serve here unchanged, as the slots should keep their order.

Under the present lines the last thing observed is a flag of true. Under the new ones, lodging must read "12" in slot 0, while a dialog that kept its earlier figures would probably still read "9" and fail. That total rests on each house being worth 3 points, which I infer from the two houses already placed. The bar is the edge case: 12 points lie further past the goal, yet its width must still equal full, and the checkbox art must still be there. Slots 1 to 3 gain nothing from a house, so they must keep their earlier scores and widths.

I check isShowing() on the reopened dialog, not that it is a different object, because whether the game builds a new dialog or shows the old one again is its own affair. Closing it again must leave the flag true, so that the second round ends as the first did. The class comment stops at the first close, so it needs a sentence about the reopening too.

@@ -4,7 +4,8 @@
  * colour and checkmark. It also checks the shortage tooltip. It then opens the info page from the
  * dialog and checks that a mailto link there starts a mail intent. The info icon should glow and
  * ignore taps only while that page is open. Closing the stats dialog leaves the config's
- * double-tap flag set.
+ * double-tap flag set. Opened again after a third lodging building, the dialog shows the new
+ * points, with the lodging bar still no wider than full.
  */
 package com.telvaria.tapresort.party.android.stat;
 
@@ -120,6 +121,25 @@
         assertFalse(stats.isShowing());
         // After the stats dialog closes, the config's double-tap flag reads true.
         assertTrue(config.getDoubleTapFlag());
+
+        // A further tap opens the dialog again with current points: a third house, worth 3 like the
+        // others, takes lodging to 12.
+        resort.addChild(new Building(BuildingManager.getInstance(game).getBuildingWithIdentifier("Beach House"), 32, 30, resort, game));
+        resort.computeCategoryLevels();
+        game.findViewById(R.id.IslandWindow).performClick();
+        Dialog reopened = latest();
+        assertTrue(reopened.isShowing());
+        assertEquals("12", text(reopened, points[0]));
+        // The bar stays at full width however far the points pass the goal.
+        assertEquals(full, reopened.findViewById(bars[0]).getLayoutParams().width);
+        assertEquals("tr_7_class_checkbox", art(reopened.findViewById(checks[0])));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(score[i], text(reopened, points[i]));
+            assertEquals(width[i], reopened.findViewById(bars[i]).getLayoutParams().width);
+        }
+        reopened.findViewById(R.id.CloseButton).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(config.getDoubleTapFlag());
     }
 
     private static String text(Dialog dialog, int id) {
